Making part of a TextView's text tappable crashes the screen when the requested range does not fit the text. The parcel detail screen counts back a fixed few characters from the end of some notes, so a note shorter than expected gives a negative start and an exception instead of a readable note. A range that reaches past the text should apply to whatever part of it exists. If nothing is left, or the start lies after the end, the text should still appear, just with nothing tappable. Ranges that fit must behave as they do today.

The SpanClickListener form of setClickableSpanRange passes start and end straight to setSpan. The comment above that call already states the condition: 0 <= start <= end <= text length, or setSpan throws. Nothing in the method enforces it, so a wrong offset surfaces as an exception on the UI thread. The call also comes before textView.setText, so the failure costs the whole screen rather than just the link.

The condition is easy to break because the offsets are worked out from text that can vary. The parcel detail screen takes the length of a note minus 3 as the start, and elsewhere uses the length of a prefix as the start and the length of the view's text as the end. Those sums hold only while the text has the expected shape. A shorter translation or an empty note is probably enough to upset them, and a missing link is a far smaller fault than a screen that will not open.

Take a note whose text is "12", with a start of 2 - 3 = -1 and an end of 2. At present setSpan receives -1 and 2 and throws. With both offsets limited to the text, the start becomes 0 and the end stays 2, so the whole note is tappable. That is the closest sensible reading of a request for the last three characters. For "See more" with 5 and 8, both offsets already lie within the length of 8, so setSpan receives the same 5 and 8 as before.

The other shape is a start beyond the text. With a text of length 6, a start of 10 and an end of 6, the present call throws. After limiting, both offsets are 6 and no character is covered. A reversed pair such as 5 and 2 in a longer text stays reversed after limiting, because both values are individually valid. I don't want to swap them: a reversed range says the caller's arithmetic went wrong, and guessing at a link could make the wrong words tappable. So the span is set only when the limited start is strictly less than the limited end, which handles both cases with one comparison.

That strict comparison also skips an equal pair, which the present condition permits. An empty span covers no character, so there is nothing a user could tap, and leaving it out loses nothing. It matters for an empty TextView, where a whole-text request comes out as 0 to 0.

I considered returning early when the range is empty, but the method also rebuilds the text from a plain string, which drops spans already on the view. Returning early would leave an old link active on a view that is being reused. So only setSpan becomes conditional, while setText and setMovementMethod still run in every case that reaches them today. The comment saying that only the new span remains needs a small correction, since there may now be none.

Checking in each caller would repeat the same arithmetic wherever a link is made, and the next caller would probably forget it. The ClickableSpan overload of setClickableSpanRange delegates with the same start and end, so limiting them in the listener form covers it too. It needs only documentation, so that someone reading that signature knows what happens to a bad range. The limiting itself fits a small private helper used for both offsets, with Math.min and Math.max doing the work.

A test should pin the span boundaries on the resulting text for an in-range pair, a negative start and an end past the text. It should also check that a start past the text, a reversed pair and an empty text leave no ClickableSpan, yet keep the same characters on the view. One more case worth having is a view that already carries a link and then receives an empty range: the old link must be gone afterwards.

@@ -39,9 +39,15 @@
         Toast.makeText(context, R.string.copy_slip_number, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) tappable.
+     *
+     * The range is cut down to the text that is there, so -1 to 2 on "12" covers the whole text.
+     * If no character is left, or start lies after end, the text is shown with nothing tappable.
+     */
     public static void setClickableSpanRange(TextView textView, int start, int end, SpanClickListener listener) {
         // The text is rebuilt from a plain string, so any spans already on the TextView are
-        // dropped and only the new one remains.
+        // dropped and only the new one, if there is one, remains.
         String text = textView.getText().toString();
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
         spannableText.append(text);
@@ -61,9 +67,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range must satisfy 0 <= start <= end <= text length, or setSpan throws.
-        spannableText.setSpan(clickableSpan, start, end,
-                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.R);
+        // setSpan throws unless 0 <= start <= end <= text length. Callers often count back from
+        // the end of a text that may be shorter than they expect, so both offsets are limited
+        // to the text first.
+        int spanStart = limitToText(start, text.length());
+        int spanEnd = limitToText(end, text.length());
+        // An empty or reversed range has no character to tap. The text is still set below, so
+        // that a link left over from an earlier call does not survive.
+        if (spanStart < spanEnd) {
+            spannableText.setSpan(clickableSpan, spanStart, spanEnd,
+                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.R);
+        }
         textView.setText(spannableText);
         // Without LinkMovementMethod, taps on the span never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +88,10 @@
         setClickableSpanRange(textView, 0, textView.getText().toString().length(), listener);
     }
 
+    /**
+     * Same as the SpanClickListener form, including how a range that does not fit the text is
+     * cut down or left without a tappable part.
+     */
     public static void setClickableSpanRange(final TextView textView, int start, int end, final ClickableSpan span) {
         // The given span's onClick receives the TextView as its widget, but its own
         // updateDrawState is never used, so it is drawn like the span built above.
@@ -82,6 +100,14 @@
 
     public static void setClickableSpan(final TextView textView, final ClickableSpan span) {
         setClickableSpan(textView, () -> span.onClick(textView));
+    }
+
+    /**
+     * Returns the offset moved to the nearest valid position in a text of the given length:
+     * 0 for a negative offset, the length itself for one past the end.
+     */
+    private static int limitToText(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
     }
 
     /** Puts the parcel's slip on the home screen widgets and refreshes them. */
